Filling in the answers of a question request is clumsy. The wrap only takes a finished list, so a caller has to create that list, make a blank answer, and set its question id and text separately. Nothing stops the same question from ending up in the list twice when a reply is revised. Let callers record a reply for a question id directly on the wrap, with a later reply replacing the earlier one, and look up or withdraw a reply by question id. Also allow an answer to be created complete in one step. Existing ways of building the request must keep working.

The wrap treats its answers as an opaque list. getAnswers returns the field and setAnswers stores whatever it is given, and that is all the help a caller gets. The header comment states the other half of the awkwardness: Teacher and Student come from constructors, while Answer is filled only through setters. Callers in the program do just this. They create an ArrayList, create a blank Answer and hand the list to setAnswers.

The real weakness is less the extra typing than the missing link between an answer and its question. Each Answer carries a talkQuestionId, so the list is in effect a small table keyed by question, yet nothing treats it that way. If a form lets someone change a reply, the caller must either remember which Answer object belongs to which question or search the list. Forgetting to do so leaves two entries for one question in the request body.

Take question q1, answered first with yes and then corrected to no. Today, a caller who builds an Answer each time and adds both gets a list of two, with q1 saying yes in the first and no in the second. With the new code, recordAnswer("q1", "yes") starts the list with one entry, and recordAnswer("q1", "no") finds that entry and sets its text, so the list still has one element and it says no. The position of the entry does not move, which keeps the order in which questions were first answered.

I could replace the list with a map from question id to text, which would make duplicates impossible. That changes the type of getAnswers and setAnswers, breaks callers, and most likely changes the shape of the request body as well. Keeping List<Answer> and putting the id-based operations beside the existing accessors gives the benefit without touching what is sent.

The same concern about the body rules out any new field. The class describes a request, so a mapper probably derives keys from its fields or its getters. I therefore add no state, and I call the helpers findAnswer, recordAnswer, withdrawAnswer and belongsTo, none of which starts with get or is. A wrap assembled in the old way should then serialize exactly as it does now.

An unset list needs care. The answers field starts as null, and a caller may rely on that to mean that nothing was supplied. Initialising it eagerly would turn that null into an empty list for everyone, so I create the ArrayList only when recordAnswer first has something to add. findAnswer returns null and withdrawAnswer returns false while there is no list, and neither of them creates one. Withdrawing the last reply leaves an empty list, not null, which is honest about the list having been started.

When a list was supplied through setAnswers, I keep working on that same list instead of a copy. Callers may hold on to their reference and add to it after handing it over, and a silent copy would cut that connection. The cost is that recording a new question into a fixed-size or unmodifiable list fails with the list's own UnsupportedOperationException. That is a reasonable trade, but it should be said where the list is handed in, so setAnswers gets a comment to that effect. The setter itself does not change.

A supplied list can also already contain duplicates, since setAnswers accepts anything. For recordAnswer I update the first match and leave later ones alone, because quietly deleting entries that the caller put there goes beyond recording a reply. withdrawAnswer is different: its point is that the question should have no reply afterwards, so it uses removeIf and drops every match. With q1, q2, q1 in the list, withdrawing q1 leaves only q2 and returns true, while withdrawing q9 returns false and changes nothing. The comments state both rules.

On Answer I add a constructor taking talkQuestionId and then answer. Declaring any constructor removes the implicit one, and existing code calls new Answer() with no arguments, so the empty constructor has to be written out. A mapper that reads these objects back may want it too. Both parameters are Strings, so a swap compiles silently. I put the id first, as recordAnswer does, and say so in the comment.

The comparison sits in one small method on Answer, used by both the lookup and the removal, so the two cannot drift apart. It uses Objects.equals because an Answer made with the empty constructor has a null talkQuestionId until the setter runs. Such a half-filled entry must not make a search for q1 fail; it simply does not match. A null id does match another null id, so recording twice under null also yields one entry. I do not reject null, since the class leaves checking ids to others.

The header comment becomes false once Answer has a constructor with arguments, so its closing sentence has to change. It should mention the constructor, keep the setters, and point out that replies can be recorded per question. Beyond that, only ArrayList and Objects need importing, both from the standard library.

Tests should pin down the revision case first: two recordings for q1 leave one entry holding the second text, and a recording for q2 is appended after it. Next come the untouched wrap, whose getAnswers still returns null even after a lookup and a withdrawal, and a supplied ArrayList, which must be the same instance after recording. The duplicate rules deserve one test each. Finally, an Answer built empty and filled through its setters should be found by its id just like one built through the new constructor.

@@ -1,11 +1,14 @@
 /*
  * Assembles a request body from three parts: the answers list, a Teacher object held under the key
- * dtalk, and a Student. Teacher and Student are built through constructors, while Answer is filled
- * only through setters.
+ * dtalk, and a Student. Teacher and Student are built through constructors, while Answer can be
+ * filled through a constructor or through setters. Replies can also be recorded on the wrap itself,
+ * one question id at a time.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse.wrap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionWrap {
     private List<Answer> answers;
@@ -20,6 +23,22 @@
         return answers;
     }
 
+    /**
+     * Returns the first answer held for the question, or null when there is none. Looking up never
+     * creates the answers list.
+     */
+    public Answer findAnswer(String talkQuestionId) {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer candidate : answers) {
+            if (candidate.belongsTo(talkQuestionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Teacher getDtalk() {
         return dtalk;
     }
@@ -28,6 +47,10 @@
         return student;
     }
 
+    /**
+     * The list is kept as given, not copied, so it must be modifiable if recordAnswer or
+     * withdrawAnswer is used afterwards.
+     */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
@@ -40,6 +63,31 @@
         this.student = student;
     }
 
+    /**
+     * Records the reply to a question. A reply already held for the same id is overwritten in
+     * place, the first one if a supplied list holds several; otherwise a new answer is appended.
+     * The list is created here when none has been set.
+     */
+    public void recordAnswer(String talkQuestionId, String answer) {
+        Answer existing = findAnswer(talkQuestionId);
+        if (existing != null) {
+            existing.setAnswer(answer);
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(new Answer(talkQuestionId, answer));
+    }
+
+    /**
+     * Removes every answer held for the question and tells whether there was one. The list may be
+     * left empty, but it is not reset to null.
+     */
+    public boolean withdrawAnswer(String talkQuestionId) {
+        return answers != null && answers.removeIf(held -> held.belongsTo(talkQuestionId));
+    }
+
     public static class Answer {
         private String answer;
         /**
@@ -47,6 +95,21 @@
          * the id exists.
          */
         private String talkQuestionId;
+
+        /**
+         * Leaves both values null, to be filled through the setters.
+         */
+        public Answer() {
+        }
+
+        /**
+         * Both arguments are Strings, so pass talkQuestionId first and answer second, since a swap
+         * still compiles.
+         */
+        public Answer(String talkQuestionId, String answer) {
+            this.talkQuestionId = talkQuestionId;
+            this.answer = answer;
+        }
 
         public String getAnswer() {
             return answer;
@@ -62,6 +125,13 @@
 
         public void setTalkQuestionId(String talkQuestionId) {
             this.talkQuestionId = talkQuestionId;
+        }
+
+        /**
+         * An answer whose id has not been set yet matches only a null id.
+         */
+        boolean belongsTo(String questionId) {
+            return Objects.equals(talkQuestionId, questionId);
         }
     }
 
